The TikTok app picker stores a default choice on first launch, but after that the screen never shows which app is currently selected. Once a user picks something else, there is no way to go back to the built-in default short of clearing app data. The screen should show the current choice alongside the app count and keep that line current whenever the selection changes. It should also offer a confirmed way to restore the default app, available only when the default is not already the choice. Users can then see and undo their choice.

Today onCreate reads "selected_tiktok_app" from the default SharedPreferences. When nothing is stored, it writes "com.ss.android.ugc.trill" under that key and "TikTok" under "selected_tiktok_app_name", then applies the edit. That seeding is the only place in this class that touches the selection. Nothing here reads it back for display, and nothing can write the default again once another app has been chosen. The status line from updateAppsCountText only knows about allApps, filteredApps and the query. So a user who opens the picker sees a count such as "40 apps available" and nothing about what the widgets are actually using.

A row in the list is probably what writes a new choice; the click dispatcher edits tiktokActivity.prefs directly. That tells me the selection changes from outside this class's methods. A status line that only refreshes when the list or query changes would go stale the moment a row is tapped. Whatever shows the selection has to react to the preference itself, not to the search flow.

I want two things from this screen. The status line should carry a second line naming the current choice. There should also be a toolbar overflow action that puts the default back after a confirmation. Both rest on the same two keys and the same default pair that onCreate already hardcodes. So the first step is to lift those four strings into private constants and route the seeding through one small writer, writeSelection. The restore action then writes exactly what first-run seeding writes, and the two can never drift apart. The key strings keep their exact values, because other code and saved data depend on them.

To keep the display current I register an OnSharedPreferenceChangeListener in onCreate. It reacts only to the two selection keys and then calls updateAppsCountText and invalidateOptionsMenu. SharedPreferences keeps only weak references to its listeners, so a lambda or anonymous listener held nowhere else could be collected and silently stop firing. That is why it lives in a field, selectionListener, with a comment saying why. It is unregistered in onDestroy next to the existing executor and searchHandler cleanup. On newer platform versions the key can be null after a clear. Comparing with PREF_SELECTED_APP.equals(key) handles that without a separate check. Change callbacks from apply() arrive on the main thread, so touching appsCountText and the menu there is safe. I register the listener near the end of onCreate, after the views and adapter exist, because updateAppsCountText reads appsCountText and the list sizes.

For the text, I keep the three existing cases exactly as they are and append a line only when a name can be found. getSelectedAppName prefers the stored display name. It falls back to the stored package when the name is missing or empty, so a choice written without a name still shows something useful. With 40 apps and an empty query, the line reads "40 apps available" today, assuming formatCount simply joins the number and the suffix, which it probably does. Afterwards it reads "40 apps available" followed by a newline and "Selected: TikTok". With 3 of 40 matching "tik", the first line is still 3 of 40 apps match "tik", now followed by the selection line. If neither key holds a value, nothing is appended and the output is byte for byte what it is now.

I considered putting the selection in the toolbar subtitle instead. onCreate calls setDisplayShowTitleEnabled(false) and sets the text of a custom title view, so a subtitle would probably not appear. Changing the custom title would also lose "Select TikTok App". The status line is already the place the screen uses for state, so that is where the selection goes.

For the restore action there is no menu resource to rely on, so the item is built in code. onCreateOptionsMenu adds it with Menu.add under a private id and SHOW_AS_ACTION_NEVER, so it sits in the overflow rather than crowding the toolbar. The up arrow is already handled by the toolbar's navigation listener. onOptionsItemSelected therefore claims only the new id and passes everything else to super. onPrepareOptionsMenu enables the item only when the stored package differs from the default. That is also why the listener calls invalidateOptionsMenu: after a row picks another app, the action becomes available without reopening the screen. The methods are declared final, like the other overrides in this class.

Restoring is destructive in the sense that it overwrites a deliberate choice, so it goes through a confirmation. The material library is already on the classpath for the buttons, toolbar and text views. Its MaterialAlertDialogBuilder gives a dialog that matches the rest of the screen, and Snackbar gives short feedback afterwards. The positive button is an anonymous DialogInterface.OnClickListener rather than a lambda. This class wires its other callbacks through helper classes instead of lambdas, and I keep to that feel. The negative button uses android.R.string.cancel with a null listener, which just dismisses.

After writing the default, restoreDefaultSelection calls notifyDataSetChanged on appsAdapter. The rows probably mark the current choice by reading the stored package, and they need to redraw. Callers already call notifyDataSetChanged on this adapter in the same way. The snackbar is anchored on the root view with id main rather than on the RecyclerView. The list can be GONE while the empty state is showing, and the root is always there. The status line and menu state are not updated by hand here; the preference listener does that, so there is one refresh path for every source of change.

As for edge cases, restoring when the default package is not installed behaves exactly like first-run seeding does today. The stored value points at the default whether or not it is present, and that is intended. If the stored package is already the default but the name was changed, the item stays disabled. The package is what the widgets act on, so that is the right test. Rotation simply re-registers in the new instance, because the old one unregisters in onDestroy. The executor and searchHandler handling in onDestroy is left in its current order after the new unregister.

Nothing callers rely on changes. DEFAULT_ID, prefs, searchField, searchHandler, pendingSearch, executor, the lists, the adapter and the views keep their names and types. isTikTokPackage is untouched, and performSearch still queues on the same single-thread executor. The new constants are private, so no new public surface appears apart from the listener field and getSelectedAppName. The file's header comment describes onCreate and the status line, and I extend it to mention the selection line and the restore action so it stays accurate.

A test should pin down several things. A fresh install still gets the trill package and "TikTok" written. updateAppsCountText produces the unchanged first line plus "Selected: TikTok" in each of the three cases. Writing another package under "selected_tiktok_app" while the screen is open updates the text and enables the menu item. Confirming the dialog writes both keys back to the default pair and disables the item again. Cancelling leaves the stored choice alone. A name-less stored choice should show the package on the selection line.

@@ -5,15 +5,19 @@
  * with this activity. It then runs one TikTokSelectRunnable on the UI thread and queues another on
  * the single-thread executor. performSearch uses that same executor, so searches run after that
  * task and one at a time, and updateAppsCountText turns the two list sizes and the current query
- * into the status line.
+ * into the status line, followed by a line naming the stored choice. A preference listener keeps
+ * that line and the overflow action for restoring the default choice current.
  */
 package com.renroza.liquidglass.widgets.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,9 @@
 import com.renroza.liquidglass.widgets.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -50,7 +56,17 @@
 public class TikTokSelectActivity extends BaseActivity {
     public static final int DEFAULT_ID;
 
+    private static final String PREF_SELECTED_APP = "selected_tiktok_app";
+    private static final String PREF_SELECTED_APP_NAME = "selected_tiktok_app_name";
+    private static final String DEFAULT_APP_PACKAGE = "com.ss.android.ugc.trill";
+    private static final String DEFAULT_APP_NAME = "TikTok";
+    private static final int MENU_RESTORE_DEFAULT = 1;
+
     public SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
     public RecyclerView appsRecyclerView;
     public LinearLayout loadingLayout, emptyStateLayout;
     public MaterialButton clearSearchButton, clearSearchEmptyButton;
@@ -100,12 +116,9 @@
 
         // Seeded only when nothing is stored, so an earlier choice is never overwritten. apply()
         // writes to disk in the background.
-        String currentApp = prefs.getString("selected_tiktok_app", null);
+        String currentApp = prefs.getString(PREF_SELECTED_APP, null);
         if (currentApp == null) {
-            prefs.edit()
-                    .putString("selected_tiktok_app", "com.ss.android.ugc.trill")
-                    .putString("selected_tiktok_app_name", "TikTok")
-                    .apply();
+            writeSelection(DEFAULT_APP_PACKAGE, DEFAULT_APP_NAME);
         }
 
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -156,6 +169,19 @@
         if (clearSearchEmptyButton != null) {
             clearSearchEmptyButton.setOnClickListener(new ClickAction2(this, 0));
         }
+
+        // Keeps the status line and the restore action in step with the stored choice, including
+        // when a row in the list writes a new selection. Change callbacks arrive on the main thread.
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                if (PREF_SELECTED_APP.equals(key) || PREF_SELECTED_APP_NAME.equals(key)) {
+                    updateAppsCountText();
+                    invalidateOptionsMenu();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
 
         // Called from the main thread, runOnUiThread runs the runnable immediately, so it finishes
         // before the background task is queued.
@@ -187,7 +213,91 @@
             } else {
                 countText = filteredCount + " of " + totalApps + " apps match \"" + query + "\"";
             }
+            // The stored choice goes on its own line below the count, when one can be found.
+            String selectedName = getSelectedAppName();
+            if (selectedName != null) {
+                countText = countText + "\nSelected: " + selectedName;
+            }
             appsCountText.setText(countText);
+        }
+    }
+
+    /**
+     * The stored display name, or the stored package when no name was saved with it. Null when
+     * nothing is stored.
+     */
+    public final String getSelectedAppName() {
+        String name = prefs.getString(PREF_SELECTED_APP_NAME, null);
+        if (name == null || name.isEmpty()) {
+            return prefs.getString(PREF_SELECTED_APP, null);
+        }
+        return name;
+    }
+
+    private boolean isDefaultSelection() {
+        return DEFAULT_APP_PACKAGE.equals(prefs.getString(PREF_SELECTED_APP, null));
+    }
+
+    private void writeSelection(String packageName, String appName) {
+        prefs.edit()
+                .putString(PREF_SELECTED_APP, packageName)
+                .putString(PREF_SELECTED_APP_NAME, appName)
+                .apply();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULT);
+        if (restoreItem != null) {
+            // Only offered when the stored package differs from the default.
+            restoreItem.setEnabled(!isDefaultSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            confirmRestoreDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefault() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Restore default app")
+                .setMessage("Use " + DEFAULT_APP_NAME + " (" + DEFAULT_APP_PACKAGE
+                        + ") as the TikTok app for the widgets?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaultSelection() {
+        // Same values as first-run seeding. The status line and menu follow through
+        // selectionListener.
+        writeSelection(DEFAULT_APP_PACKAGE, DEFAULT_APP_NAME);
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
+        View rootView = findViewById(R.id.main);
+        if (rootView != null) {
+            Snackbar.make(rootView, DEFAULT_APP_NAME + " is selected again", Snackbar.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -202,6 +312,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (prefs != null && selectionListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
         // Guarded so a null or already stopped executor is left alone. shutdown() still lets a
         // running task finish.
         if (executor != null && !executor.isShutdown()) {
